The boolean flags map is not safe when flags are used from more than one thread. If one thread inserts a flag while another iterates over `flags` or saves them, the iteration can fail with a ConcurrentModificationException. `addFeature` can also reset a flag that was switched on just after the caller found the key missing.

Reading and saving must keep working while flags are inserted, and updates and saves must not interleave. `addFeature` must leave an existing entry alone. Code that holds `flags` must still see later inserts, in the same order as today.

`_flags` is a plain mutable map, built by merging the config map with the saved overrides and calling `toMutableMap()`. The `flags` getter returns that same object under a read-only type. `addFeature` and the insert branch of `acceptFlag` write straight into it, and `saveFlags` hands it to `settingsSaveHandler`. Nothing coordinates these operations. The class is application-scoped, so one instance probably serves callers on several threads, and the file header says that the variable provider shares the map as well.

The first failure is iteration. Suppose the map holds `a` and `c`, and the save handler has read `a` when another thread calls `acceptFlag` for a new key `b`. The insert branch adds `b` to the map being iterated, and the next step of the iterator normally throws ConcurrentModificationException. Any holder of `flags` that loops over it runs the same risk. I still have to check how `checkAndSaveSettings` walks its argument, but it most likely iterates over it to store the entries.

The second failure is a lost update. The comment on `addFeature` says that it replaces any existing entry without checking, and that callers test `containsKey` first. Those are two separate steps. If a caller finds `b` missing, and another thread then accepts `b` with value true and source 2, the pending `addFeature("b")` overwrites the entry with false and source 0. With the new check, `addFeature` finds `b` and returns, so it keeps true and source 2. A caller that tests first gets the same result as before whenever no other thread interferes.

Switching to ConcurrentHashMap looks like the shortest fix, but I reject it because it gives up insertion order, which the merged map has today and which saved output or a flag list may follow. A synchronized wrapper keeps the order, yet every holder of `flags` would have to take the wrapper's lock around its own loops, and the read-only Map type gives no hint of that. Returning a copy from the getter would be safe to iterate, but a holder that keeps the reference would stop seeing later inserts, and the comment on `flags` promises that it sees them.

So I make `_flags` a volatile reference to a map that never changes after assignment. An insert builds a new map with `+=` and assigns it, which keeps the existing order and puts the new key last. In the example above, the running iteration finishes with `a` and `c`, while the next read sees `a`, `c` and `b`. Each insert copies the whole map, which is acceptable because inserts only happen for unknown keys and flag sets are probably small.

To keep `flags` live, it becomes a small view, `LiveFlags`, that reads the current `_flags` on every call. It extends Kotlin's AbstractMap, which derives `keys`, `values`, equality and text from `entries`. I override `size`, `containsKey` and `get` as well, because the inherited lookups scan the entries and flag lookups should stay hash lookups. One iterator stays on one map, although two separate calls, such as `size` followed by a loop, can see two different maps. A holder that casts `flags` to a mutable map would no longer be able to write through it, but the read-only type never offered that.

Writers also need a lock, since two simultaneous inserts could each copy the same old map and one of them would be lost. I mark `addFeature`, `acceptFlag` and `saveFlags` with `@Synchronized`. `acceptFlag` calls `saveFlags` while it already holds the lock, which works because the monitor is reentrant. The lock also covers the save itself, so an older state cannot be written after a newer one. The cost is that a caller can wait for another thread's save to finish. `saveFlags` passes `_flags` instead of the view, so the handler works on one fixed set of keys.

The entries themselves remain mutable. The update branch of `acceptFlag` still sets `overrideSource` and then the value on the existing FeatureFlagResult, so a reader without the lock can briefly see the new source with the old value. The lock does stop two calls to `acceptFlag` from mixing their sources and values. Replacing the entry on update would need its variables carried over, and it would detach anyone who keeps the entry, so I leave that alone. The constructor keeps its four parameters, so the Dagger factory that calls it still compiles.

The tests do not need real threads. One takes an iterator from `flags`, reads an entry, accepts an unknown key, and checks that the iterator finishes without an exception while the same `flags` reference now contains the key in last position. Another accepts `b` as true and then calls `addFeature("b")`, expecting the value and source to survive. A third checks that `addFeature` on a missing key still gives an entry that is off with source 0. The `flagOverrider` used there has to run the insert action for a missing key.

@@ -3,7 +3,8 @@
  * with saved overrides. Boolean updates go through FlagOverrider, which either changes the
  * existing entry or inserts a new one, and then the full map is passed to SettingsSaveHandler. The
  * variable provider shares this map: it adds features through addFeature and saves through
- * saveFlags.
+ * saveFlags. Inserts, boolean updates and saves run one at a time under the lock of this object.
+ * Readers take no lock: they always iterate over a map whose set of keys is fixed.
  */
 package com.privoza.delta.featureflag.common
 
@@ -34,22 +35,29 @@
     /**
      * In Map plus, the right-hand map wins on duplicate keys, so saved overrides replace config
      * entries. For example, config {a: true} and override {a: false} give a = false.
+     *
+     * The map is never changed after it is assigned. An insert assigns a new map, so it does not
+     * disturb an iteration that is already running.
      */
-    private val _flags: MutableMap<String, FeatureFlagResult> = (configFeatureMapReader.getFeaturesMap() + overriddenSavedFlagsReader.getFeaturesMap()).toMutableMap()
+    @Volatile
+    private var _flags: Map<String, FeatureFlagResult> = configFeatureMapReader.getFeaturesMap() + overriddenSavedFlagsReader.getFeaturesMap()
 
     /**
-     * This exposes the mutable backing map itself through a read-only type, so holders see later
-     * inserts.
+     * This is a read-only view of the current map, so holders see later inserts.
      */
-    override val flags: Map<String, FeatureFlagResult>
-        get() = _flags
+    override val flags: Map<String, FeatureFlagResult> = LiveFlags()
 
     /**
-     * Replaces any existing entry without checking, which is why callers test containsKey first.
-     * The new flag is off, has source 0 and has no variables.
+     * Keeps an existing entry as it is, because another thread may insert the key between a
+     * caller's containsKey test and this call. A new flag is off, has source 0 and has no
+     * variables.
      */
+    @Synchronized
     override fun addFeature(key: String) {
-        _flags[key] = FeatureFlagResult(
+        if (_flags.containsKey(key)) {
+            return
+        }
+        _flags += key to FeatureFlagResult(
             BooleanFeatureFlagAcceptor(false),
             0,
             FeatureVariableResult()
@@ -57,8 +65,10 @@
     }
 
     /**
-     * The cast assumes every stored acceptor holds a Boolean.
+     * The cast assumes every stored acceptor holds a Boolean. The update and its save share one
+     * lock, so an older state is never saved after a newer one.
      */
+    @Synchronized
     @Suppress("UNCHECKED_CAST")
     override fun acceptFlag(flagUpdateData: FlagUpdateData<Boolean>) {
         flagOverrider.tryUpdate(
@@ -72,7 +82,7 @@
             },
             {
                 // A flag inserted here starts with an empty variable result.
-                _flags[flagUpdateData.key] = FeatureFlagResult(
+                _flags += flagUpdateData.key to FeatureFlagResult(
                     BooleanFeatureFlagAcceptor(flagUpdateData.value),
                     flagUpdateData.source,
                     FeatureVariableResult()
@@ -82,7 +92,25 @@
         saveFlags()
     }
 
+    @Synchronized
     override fun saveFlags() {
-        settingsSaveHandler.checkAndSaveSettings(flags)
+        settingsSaveHandler.checkAndSaveSettings(_flags)
+    }
+
+    /**
+     * Reads the current map on every call. An iterator stays on the map it was created from.
+     */
+    private inner class LiveFlags : AbstractMap<String, FeatureFlagResult>() {
+
+        override val entries: Set<Map.Entry<String, FeatureFlagResult>>
+            get() = _flags.entries
+
+        override val size: Int
+            get() = _flags.size
+
+        // The inherited lookups scan all entries, so these two use the hash lookup instead.
+        override fun containsKey(key: String): Boolean = _flags.containsKey(key)
+
+        override fun get(key: String): FeatureFlagResult? = _flags[key]
     }
 }
